The BeltaVan tests repeat the same scaffolding in every case. Each test starts the applet with the same literal size, the panel's text is read through the same nested call in two places, and each verdict check joins `contains` calls with `&&` inside one `assertTrue`. The answer test also keeps its cases in an untyped table that is unpacked with casts. All this hides what each test is about and makes new cases awkward to add. The tests should read as the steps they check, with every existing assertion kept at its current strength.

Every test opens with `BeltaVan a = Host.start(new BeltaVan(), 415, 345);`. The size 415 by 345 is the same in all four tests. If the applet's layout ever needs a different size, four lines have to change together. I want one small helper that starts the applet at that size. That leaves a single place to change, and each test opens with its real subject instead of setup numbers.

Reading what the panel shows is spelled `Host.text(Host.paint(a.screen))`. The `check` helper uses it after clicking prover, and the first test uses it again on its own to confirm that Reset removes the verdict. I will put that expression in its own helper, `shown(a)`, and have `check` call it. Both places then read the screen the same way, and the reset assertion becomes `assertFalse(shown(a).contains("Правильно"))`. A method called `shown` and a local variable called `shown` could live side by side in Java, since they are in different namespaces. In the first test the local variable goes away anyway.

The verdict assertions are the part of this test that is hardest to read. Each one is `assertTrue(shown.contains(X) && shown.contains(Y), shown)`, which puts the word for the verdict and the long reason sentence into a single boolean. It also needs a local `String shown` that is assigned twice. I will add `assertShows(String shown, String... parts)`. It loops over the parts and calls `assertTrue(shown.contains(part), shown)` for each one. This is at least as strict as the joined form, because every part must still be present. On failure it still prints the whole screen text, as the old message did. The call sites shrink to `assertShows(check(a), "Неправильно", "Функция на отрезке [a,b] не является строго выпуклой")` and the matching positive check. In the mistake-count test, `assertTrue(check(a).contains("строго вогнута"))` becomes `assertShows(check(a), "строго вогнута")`. That also gains the screen text as a message on failure, which the old line did not have.

One thing needs care here. "Правильно" with a capital П is not a substring of "Неправильно", where the letter is lowercase. So splitting the check into separate `contains` calls does not let the wrong verdict satisfy the right one, just as with the old joined form. The strings stay exactly as they are now.

The answer test is the second source of clutter. Its cases sit in an `Object[][]`. Each row is unpacked with `(int) c[0]`, `(double) c[1]` and so on inside a lambda that selects the kind and sets `FunctPanel.xg1` and `FunctPanel.xg2`. The failure message is `Arrays.toString(c)`, for example "[1, 3.0, 9.5, false]". A mistyped row, such as `3` instead of `3.0`, would only fail at run time with a ClassCastException. I will replace this with two typed helpers. `place(a, kind, x1, x2)` selects the kind and sets both points inside one `Host.on` call. `assertAnswer(a, kind, x1, x2, right)` places the points and compares `a.screen.Answer()` with the expected value. The eight cases become eight direct calls in the same order with the same values: `0, 3.0, 4.0, true`, `0, 1.0, 4.0, false`, and so on up to `2, 3.0, 8.0, false`. The failure message becomes "kind 1, a 3.0, b 9.5" instead of the bracketed row, and it carries the same information except the expected value.

I keep the kind selection and the two field writes inside one `Host.on` call, as the old lambda did. Choosing a kind probably triggers a listener that resets or repaints the panel. If the kind were set in a separate `Host.on` call and the points afterwards, the points would still be written last. Keeping them together still means no repaint or listener can run between the two writes, so each check sees exactly what the old code set up. For the same reason I do not split `place` into a separate choose-kind helper, and the first test keeps its own one-line `Host.on` for `setSelectedIndex(1)`.

Here is a concrete case. For kind 1, a = 0.5 and b = 3.0, the old code set `xg1` to `gx(0.5)`, which is `(int)(30 + 15)` = 45, and `xg2` to `gx(3.0)` = 120, then expected `Answer()` to be true. The new `assertAnswer(a, 1, 0.5, 3.0, true)` sets the same 45 and 120 and expects the same true. For kind 2, a = 3.0 and b = 8.0, both versions set 120 and 270 and expect false. The trailing `lim` case does not fit the helper, because it writes `FunctPanel.lim` straight into `xg1` rather than a real x. So it stays as its own `Host.on` line with its existing comment and assertion.

The drag helper and `gx` stay as they are. `dragPoint` is already the shared form of the drag, and `gx` is what the comments and the expected values are written in. The pixel test keeps its drawing and its single pixel check. Only its opening line changes to the new start helper.

Nothing outside the test class changes. The helpers are package-private statics in the test class, in the same style as `gx`, `dragPoint` and `check`. They call only `Host.start`, `Host.on`, `Host.text`, `Host.paint`, the `variantBox`, `prover` and `screen` members, and the `FunctPanel` statics that the file already uses. No import is needed, since `assertTrue` and `assertEquals` come from the existing static import. `java.util.Arrays` was used only by its full name in the old message, so dropping it leaves no unused import.

After the change the four tests check the same things as before. The first still checks the step, the wrong verdict, the drag of b to 120, the right verdict and the reset to 45 and 330. The second checks the same eight answers plus the `lim` case. The third checks the concave verdict and a mistake count of 1. The fourth checks the red pixel at `gx(5)`, one unit above `yg0`. A reader now sees each scenario as a short list of steps. A new answer case is one typed line that the compiler checks, rather than a row of Objects unpacked at run time.

@@ -15,6 +15,11 @@
 import org.junit.jupiter.api.Test;
 
 class BeltaVanTest {
+  /** A BeltaVan started at the size that every test uses. */
+  static BeltaVan start() {
+    return Host.start(new BeltaVan(), 415, 345);
+  }
+
   /** Screen x of real x with the panel's origin 30 and scale 30. */
   static int gx(double x) {
     return (int) (30 + x * 30);
@@ -26,49 +31,68 @@
     Host.drag(a.screen, from, a.screen.fg(from), to, a.screen.fg(from));
   }
 
+  /** Text that the panel shows now. */
+  static String shown(BeltaVan a) {
+    return Host.text(Host.paint(a.screen));
+  }
+
   static String check(BeltaVan a) {
     Host.on(a.prover::doClick);
-    return Host.text(Host.paint(a.screen));
+    return shown(a);
+  }
+
+  /** Asserts that the shown text holds every part, and prints the whole text when it does not. */
+  static void assertShows(String shown, String... parts) {
+    for (String part : parts) {
+      assertTrue(shown.contains(part), shown);
+    }
+  }
+
+  /** Chooses the kind and puts a and b at the given real x in one step on the panel thread. */
+  static void place(BeltaVan a, int kind, double x1, double x2) {
+    Host.on(() -> {
+      a.variantBox.setSelectedIndex(kind);
+      FunctPanel.xg1 = gx(x1);
+      FunctPanel.xg2 = gx(x2);
+    });
+  }
+
+  static void assertAnswer(BeltaVan a, int kind, double x1, double x2, boolean right) {
+    place(a, kind, x1, x2);
+    assertEquals(right, a.screen.Answer(), "kind " + kind + ", a " + x1 + ", b " + x2);
   }
 
   @Test
   void chooseTheKindDragAAndBAndCheckTheSegment() {
-    BeltaVan a = Host.start(new BeltaVan(), 415, 345);
+    BeltaVan a = start();
     Host.on(() -> a.variantBox.setSelectedIndex(1));
     assertEquals(1, a.screen.getStep());
-    String shown = check(a);
-    assertTrue(shown.contains("Неправильно") && shown.contains("Функция на отрезке [a,b] не является строго выпуклой"), shown);
+    assertShows(check(a), "Неправильно", "Функция на отрезке [a,b] не является строго выпуклой");
     // With kind 1 and the default a, moving b to 3 makes the segment [0.5, 3] strictly convex.
     dragPoint(a, FunctPanel.xg2, gx(3));
     assertEquals(gx(3), FunctPanel.xg2);
-    shown = check(a);
-    assertTrue(shown.contains("Правильно") && shown.contains("Функция на отрезке [a,b] строго выпукла"), shown);
+    assertShows(check(a), "Правильно", "Функция на отрезке [a,b] строго выпукла");
 
     Host.on(a.Resetor::doClick);
     // Reset puts a back at gx(0.5) = 45 and b at gx(10) = 330 and keeps the chosen kind.
     assertEquals(gx(0.5), FunctPanel.xg1);
     assertEquals(gx(10), FunctPanel.xg2);
     assertEquals(1, a.screen.getStep());
-    assertFalse(Host.text(Host.paint(a.screen)).contains("Правильно"));
+    assertFalse(shown(a).contains("Правильно"));
   }
 
   @Test
   void answerTakesTheRuleOfTheChosenKind() {
-    BeltaVan a = Host.start(new BeltaVan(), 415, 345);
-    Object[][] cases = {
-      // kind, a, b, right
-      {0, 3.0, 4.0, true}, {0, 1.0, 4.0, false}, {0, 3.0, 2.0, false},
-      {1, 0.5, 3.0, true}, {1, 9.5, 11.0, true}, {1, 3.0, 9.5, false},
-      {2, 4.0, 8.0, true}, {2, 3.0, 8.0, false},
-    };
-    for (Object[] c : cases) {
-      Host.on(() -> {
-        a.variantBox.setSelectedIndex((int) c[0]);
-        FunctPanel.xg1 = gx((double) c[1]);
-        FunctPanel.xg2 = gx((double) c[2]);
-      });
-      assertEquals(c[3], a.screen.Answer(), java.util.Arrays.toString(c));
-    }
+    BeltaVan a = start();
+    // kind, a, b, right
+    assertAnswer(a, 0, 3.0, 4.0, true);
+    assertAnswer(a, 0, 1.0, 4.0, false);
+    assertAnswer(a, 0, 3.0, 2.0, false);
+    assertAnswer(a, 1, 0.5, 3.0, true);
+    assertAnswer(a, 1, 9.5, 11.0, true);
+    assertAnswer(a, 1, 3.0, 9.5, false);
+    assertAnswer(a, 2, 4.0, 8.0, true);
+    assertAnswer(a, 2, 3.0, 8.0, false);
     // lim marks a point that is not placed, and Answer then reports false whatever the kind is.
     Host.on(() -> FunctPanel.xg1 = FunctPanel.lim);
     assertFalse(a.screen.Answer(), "a point that is not placed");
@@ -76,19 +100,19 @@
 
   @Test
   void onlyTheFirstVerdictOfAKindCountsAsAMistake() {
-    BeltaVan a = Host.start(new BeltaVan(), 415, 345);
+    BeltaVan a = start();
     // The first check, with the default points, is wrong and counts one mistake. The right check
     // after the drags leaves the count at 1.
     check(a);
     dragPoint(a, FunctPanel.xg1, gx(3));
     dragPoint(a, FunctPanel.xg2, gx(4));
-    assertTrue(check(a).contains("строго вогнута"));
+    assertShows(check(a), "строго вогнута");
     assertEquals(1, a.screen.getMist());
   }
 
   @Test
   void pointLineDrawsTheLineThroughItsTwoPoints() {
-    BeltaVan a = Host.start(new BeltaVan(), 415, 345);
+    BeltaVan a = start();
     BufferedImage image = new BufferedImage(a.screen.getWidth(), a.screen.getHeight(), BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(Color.red);
